When an ImageView has not been laid out yet, ImageLoader requests its bitmap at half the screen size, even if the caller knows the view will be a small icon. The bitmap is then far larger than needed and is cached under a size the laid-out view will not ask for later. Callers of displayImage and hasCache2 should be able to pass the width and height they expect, in pixels. A side the view already knows still wins, and a zero or negative expected side counts as not given. Existing calls must behave as they do today.

Both hasCache2 and displayImageView work out the request size in the same way. Each side comes from the view if getWidth or getHeight is above zero, and otherwise from half of widthPixels or heightPixels. That is the only fallback. A view that has been created but not yet measured reports zero on both sides, so it always gets half the screen, whatever it is meant to hold.

For a full-width banner that guess is tolerable. For an icon it is poor. The program's ad code calls hasCache2 and displayImage with an ImageView and an icon URL, and such code can easily run before the first layout pass. The caller often knows the intended size from a dimension or from the layout it has just built, but neither method has anywhere to put it.

A concrete case is a 1080x1920 screen and an icon view that will end up 96x96 pixels. Before layout, the present lines compute 1080 / 2 and 1920 / 2, so displayImageView calls getBitmap with 540, 960 and the URL. Once the view is laid out, the same URL is looked up with 96 and 96. The cache comment says lookups go by URL plus the requested width and height, so these are two separate entries, and the first is much bigger than anything the icon needs. If the caller can state 96 and 96, both lookups use 96x96 from the start.

I want the expected size to be a hint that sits between the two existing sources. The view's own size stays first, because once layout has happened it is the truth and the caller's number may be stale or rounded differently. The hint comes next, and half the screen stays last. If the same icon view is laid out at 120x120 while the caller says 96x96, the request is 120x120, exactly what the present lines give.

Each side is decided on its own, as it is now. A view with width 300 and height 0 currently asks for 300x960 on that screen. With an expected size of 200x150 it asks for 300x150: the known width wins and only the missing height uses the hint. Treating the two sides as a pair would mean discarding a real measurement, so I keep them independent.

Zero and negative hints have to mean that nothing is known. Zero is the natural value for the existing entry points to pass on, and negatives matter because Android's layout constants for matching the parent and wrapping the content are -1 and -2. Somebody will hand over a LayoutParams width directly. With a plain above-zero test, a hint of -2 falls through to 540 on that screen instead of reaching getBitmap as a negative size.

One alternative is to have the loader read the view's LayoutParams itself, with no new arguments. I decide against it because it would silently change the size, and so the cache key, for every current caller whose layout has fixed dimensions, and those callers must keep getting what they get today. Another option is to shrink the fallback from half the screen to something smaller, but that would hurt large images and still be a guess. An explicit hint affects only those who pass it.

The rule needs to live in one place. Today it is written out twice, and the comment on hasCache2 relies on the two copies agreeing so that both build the same key. Adding a third source to two copies would make it easier for them to drift apart, so a small static function that takes the view's side, the expected side and the screen's side is the better home. It also reads the view's size once per side, where the present lines call getWidth once to test it and again to use it; on a background thread the value could change between those two reads.

The three-argument displayImageView has to stay, since MultiArgTaskRunnable calls it with a loader, a view and a string. It can pass on to a private version that also takes the two expected sides, with the unknown value for both. In the same way, the two-argument hasCache2 passes on to its longer form. With both hints at zero the function gives the view's side or half the screen, which is the same arithmetic as now, so those callers see the same sizes.

The new displayImage form cannot reuse MultiArgTaskRunnable, because that call carries only a loader, a view and a string. A plain Runnable that captures the view, the URL and the two ints does the job. It should follow the threading rule already documented for displayImage: go to TaskExecutor2 on the main thread, and run directly on any other. TaskExecutor2.execute probably accepts any Runnable, but that needs checking when this is compiled.

One subtlety remains. On the main thread the work is queued, so layout may finish before the size is chosen, and then the real size is used instead of the hint. That is the order I want, and it matches how the half-screen fallback already behaves. It does mean that hasCache2 called before layout and a display that runs after it can still ask for different sizes if the hint is wrong, so the comments should say that the same expected size belongs in both calls and that it is in pixels, not dp.

Tests should pin down the size rule first: an unmeasured view with 96x96 expected asks the cache for 96x96, a view measured at 120x120 ignores the hint, and hints of 0 and -2 both give 540x960 on a 1080x1920 screen. A mixed case with only the width measured should keep that width and take the expected height. Finally, the shorter calls should request the same sizes as before, and hasCache2 and displayImageView should ask for identical sizes when given identical hints.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews without blocking the main thread. displayImage wraps the view and
  * URL in a task and sends it to a background executor when called on the main thread.
- * displayImageView sizes the request from the view, or from half the screen, and first asks the
+ * displayImageView sizes the request from the view, or from the size the caller expects, or from
+ * half the screen, and first asks the
  * bitmap cache. On a miss it downloads the URL into a cache file and reads the bitmap back through
  * the cache. It then hands every bitmap to setBitmapOnMainThread. Only one loader and one
  * OkHttpClient are ever built, each lazily under the class lock.
@@ -37,6 +38,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private static volatile OkHttpClient httpClient;
+    // Passed as an expected width or height when the caller does not know it.
+    private static final int SIZE_UNKNOWN = 0;
     /**
      * Lookups go by URL plus the width and height asked for, so one URL may be held at several
      * sizes.
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Picks one side of the bitmap to ask for, in pixels. The laid-out size of the view wins, then
+     * the size the caller expects, then half the screen. Zero or less means not known.
+     */
+    private static int chooseSize(int viewSize, int expectedSize, int screenSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        return screenSize / 2;
+    }
+
+    /**
      * On the main thread the bitmap is set at once and errors are logged. From any other thread it
      * is posted to the main handler.
      */
@@ -140,6 +157,25 @@
     }
 
     /**
+     * For a view that may not be laid out yet but whose size the caller knows. The expected width
+     * and height are in pixels, not dp, and each is used only while the view has no size of its
+     * own on that side. Threads are handled as in the shorter displayImage.
+     */
+    public final void displayImage(final ImageView imageView, final String imageUrl, final int expectedWidth, final int expectedHeight) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                displayImageView(ImageLoader.this, imageView, imageUrl, expectedWidth, expectedHeight);
+            }
+        };
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            TaskExecutor2.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Called on the main thread, the work goes to TaskExecutor2 so the download stays off the UI.
      * Called from any other thread, it runs right away on that thread.
      */
@@ -158,19 +194,19 @@
      * checked; errors give false.
      */
     public final boolean hasCache2(final ImageView imageView, final String imageUrl) {
+        return hasCache2(imageView, imageUrl, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Pass the same expected width and height, in pixels, as to displayImage, so that both build
+     * the same cache key.
+     */
+    public final boolean hasCache2(final ImageView imageView, final String imageUrl, final int expectedWidth, final int expectedHeight) {
         try {
-            int w;
-            if (imageView.getWidth() > 0) {
-                w = imageView.getWidth();
-            } else {
-                w = context.getResources().getDisplayMetrics().widthPixels / 2;
-            }
-            int h;
-            if (imageView.getHeight() > 0) {
-                h = imageView.getHeight();
-            } else {
-                h = context.getResources().getDisplayMetrics().heightPixels / 2;
-            }
+            int w = chooseSize(imageView.getWidth(), expectedWidth,
+                    context.getResources().getDisplayMetrics().widthPixels);
+            int h = chooseSize(imageView.getHeight(), expectedHeight,
+                    context.getResources().getDisplayMetrics().heightPixels);
             return diskCache.getBitmap(w, h, imageUrl) != null;
         } catch (Throwable e) {
             c_2.logError("ImageLoader", "hasCache() catch error, " + e);
@@ -179,18 +215,15 @@
     }
 
     public static void displayImageView(final ImageLoader thiz, final ImageView imageView, final String imageUrl) {
+        displayImageView(thiz, imageView, imageUrl, SIZE_UNKNOWN, SIZE_UNKNOWN);
+    }
+
+    private static void displayImageView(final ImageLoader thiz, final ImageView imageView, final String imageUrl, final int expectedWidth, final int expectedHeight) {
         try {
-            int width, height;
-            if (imageView.getWidth() > 0) {
-                width = imageView.getWidth();
-            } else {
-                width = thiz.context.getResources().getDisplayMetrics().widthPixels / 2;
-            }
-            if (imageView.getHeight() > 0) {
-                height = imageView.getHeight();
-            } else {
-                height = thiz.context.getResources().getDisplayMetrics().heightPixels / 2;
-            }
+            int width = chooseSize(imageView.getWidth(), expectedWidth,
+                    thiz.context.getResources().getDisplayMetrics().widthPixels);
+            int height = chooseSize(imageView.getHeight(), expectedHeight,
+                    thiz.context.getResources().getDisplayMetrics().heightPixels);
             BitmapCache bitmapCache = thiz.diskCache;
             Bitmap cached = bitmapCache.getBitmap(width, height, imageUrl);
             if (cached != null) {
